The collage picker copes badly with pictures it cannot read. A corrupt, truncated or oversized file either brings the whole screen down or is silently swapped for the stock template picture, and nothing records which file failed.

Tapping such a picture in the grid can crash the activity. An unreadable folder just looks empty. When the editor comes back without a result, there is no trace of why.

Decoding failures should fall back to the default picture without crashing, and every fallback should leave a warning that names the file. That makes bad inputs diagnosable instead of mysterious.

Pictures are decoded in two places. decodeSampled serves the folder scan and the thumbnail loader, both on worker threads. scaleBitmap serves a tap on a picture, which PictureClickListener handles on the main thread.

decodeSampled already has some defence. When the second decodeFile returns null, it substitutes R.drawable.template_travel_01. But it never says that it did, so a folder full of placeholder thumbnails gives no hint which paths were bad. It also has two gaps.

The first gap is the bounds pass. When the header cannot be read, outWidth and outHeight come back non-positive. The sample arithmetic then quietly turns them into scale 1. Take a truncated /sdcard/x.jpg that reports -1 by -1: sw and sh are both 0, scale is clamped to 1, and a full decode is attempted that can only fail before the fallback kicks in.

The second gap is memory. The full decodeFile is not guarded at all. A huge image, or a device already short of memory, can throw OutOfMemoryError from the scan thread or the load thread. An uncaught error on a worker thread takes the whole process down, not just the one thumbnail.

scaleBitmap is worse. It passes whatever BitmapLoader.load returns straight into Bitmap.createScaledBitmap, which throws on a null source. BitmapLoader is elsewhere, so I can only say it probably returns null for an unreadable file. If it does, a single tap on a broken picture crashes the activity on the main thread.

The fix I want keeps every fallback that already exists and makes each one explicit. In decodeSampled I check the bounds result first. A non-positive width or height logs a warning naming the path and returns the default picture directly, skipping the pointless second decode. The full decode goes inside a try that catches OutOfMemoryError and logs the path, the reported size and the sample size. The bitmap then stays null and drops into the existing fallback, which now also logs that the default thumbnail is being used.

For the 4000x3000 example, the sample size is still 40, as the comment describes. If memory runs out anyway, the caller gets the template picture plus a warning along the lines of "out of memory decoding … (4000x3000, sample 40)", instead of a dead process. Catching OutOfMemoryError is normally a smell. Here the failing allocation belongs to one bitmap that is simply dropped, which is the usual way to handle a single oversized decode.

Loading the default picture moves into a small private helper. Both fallback paths need it, and the raw resource stream from openRawResource is currently never closed. The helper closes it in a finally block and logs if the close fails. Closing the stream does not change what is decoded.

In scaleBitmap, a null from BitmapLoader is now logged and replaced with decodeSampled(pp). That gives either a down-sampled decode of the same file or the default picture, and it is then scaled to thumbSize exactly as before. I considered returning null to PictureClickListener instead. That would push a new null case onto a caller that currently receives a bitmap every time, and it would add the path to pickedPaths without a thumbnail. Keeping the contract "always returns a bitmap" is safer. The doc comment is updated to describe the fallback.

Two smaller silent paths get a warning too. listImages returns an empty list when listFiles yields null, so tapping an unreadable folder just shows an empty grid. The result stays an empty list, but the folder path is logged, and the comment says so. I deliberately leave scanFolder's identical null check quiet. It recurses over all of external storage and would flood the log with system directories nobody cares about.

onActivityResult keeps leaving the activity open when request 2006 comes back with a null intent, but now logs the resultCode so a cancelled or failed editor run is visible. A single class-level TAG constant serves all of these warnings. The existing "devtaglog" debug line stays as it is.

Nothing a caller sees changes for readable files: the same sample size, the same scaling and the same messages to the handler. The what 3 and what 4 posts still always carry a non-null bitmap. The new imports are java.io.InputStream and java.io.IOException.

A test should pin down four things. A zero-byte or truncated file passed to decodeSampled returns the template bitmap without attempting a second decode. scaleBitmap with a path that BitmapLoader rejects returns a thumbSize square rather than throwing. listImages on a folder whose listFiles returns null still yields an empty list. A normal 4000x3000 JPEG still decodes with inSampleSize 40.

@@ -36,10 +36,14 @@
 import com.garraro.sc002.collage.ui.BitmapLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CollageSelectActivity extends Activity  {
+	
+	private static final String TAG="CollageSelectActivity";
 	  
     /**
      * Grid of the images in the tapped folder; it is visible only while pictureMode is true.
@@ -270,10 +274,16 @@
     /**
      * Decodes the full image through BitmapLoader and stretches it to a thumbSize square without
      * filtering. thumbSize is 0 when the start button has not been laid out yet, and
-     * createScaledBitmap rejects a 0 size, so it falls back to 80.
+     * createScaledBitmap rejects a 0 size, so it falls back to 80. If BitmapLoader cannot load the
+     * file, decodeSampled is used instead, which yields the default picture for unreadable files.
      */
     Bitmap scaleBitmap(String pp) {
 		Bitmap original=BitmapLoader.load(this, pp);
+		if(original==null){
+			// createScaledBitmap throws on a null source, which would crash the tap handler.
+			Log.w(TAG,"BitmapLoader could not load "+pp+", using sampled decode");
+			original=decodeSampled(pp);
+		}
 		if(thumbSize==0)thumbSize=80;//排除异项;
 		Bitmap scaled=Bitmap.createScaledBitmap(original, thumbSize, thumbSize, false);
 		
@@ -284,12 +294,15 @@
     /**
      * Only regular files directly in the folder are kept, matched by case-sensitive suffix with no
      * dot: "a.jpg" passes and "a.JPG" does not. If listFiles returns null, for example on an
-     * unreadable folder, the result is an empty list.
+     * unreadable folder, the result is an empty list and a warning naming the folder is logged.
      */
     private ArrayList listImages(File folder){
     	ArrayList imgPaths=new ArrayList();
     	File[] files=folder.listFiles();
-    	if(files==null)return imgPaths;
+    	if(files==null){
+    		Log.w(TAG,"cannot list folder "+folder.getPath());
+    		return imgPaths;
+    	}
     	
     	for(File file:files){
     		if(!file.isFile())continue;
@@ -362,6 +375,12 @@
 		int w=opt.outWidth;
 		int h=opt.outHeight;//没有加载图片到内存
 		
+		// A non-positive size means the header could not be read, so a full decode would fail too.
+		if(w<=0 || h<=0){
+			Log.w(TAG,"cannot read image size of "+path+", using default thumbnail");
+			return defaultThumbnail();
+		}
+		
 		int scale=1;
 		int sw=w/100;int sh=h/100;
 		if(sw<=sh){
@@ -373,16 +392,39 @@
 		opt.inSampleSize=scale;
 		opt.inJustDecodeBounds = false;
 		
-		Bitmap bitmap=BitmapFactory.decodeFile(path, opt);
+		Bitmap bitmap=null;
+		try{
+			bitmap=BitmapFactory.decodeFile(path, opt);
+		}catch(OutOfMemoryError e){
+			// Only this bitmap's allocation failed; fall back instead of killing the worker thread.
+			Log.w(TAG,"out of memory decoding "+path+" ("+w+"x"+h+", sample "+scale+")",e);
+		}
 		
 		// If the file cannot be decoded, a bundled drawable takes its place, so the adapters get a
 		// picture instead of null.
 		if(bitmap==null){//default bitmap
-			bitmap=BitmapFactory.decodeStream(getResources().
-					openRawResource(R.drawable.template_travel_01));
+			Log.w(TAG,"cannot decode "+path+", using default thumbnail");
+			bitmap=defaultThumbnail();
 		}
 		
 		return bitmap;
+    }
+    
+    /**
+     * Decodes the bundled drawable used in place of pictures that cannot be read, closing the raw
+     * resource stream afterwards.
+     */
+    private Bitmap defaultThumbnail(){
+    	InputStream in=getResources().openRawResource(R.drawable.template_travel_01);
+    	try{
+    		return BitmapFactory.decodeStream(in);
+    	}finally{
+    		try{
+    			in.close();
+    		}catch(IOException e){
+    			Log.w(TAG,"cannot close default thumbnail stream",e);
+    		}
+    	}
     }
     
     
@@ -462,6 +504,8 @@
                     setResult(2006,rs);
   			    	finish();
  			    	
+ 			    }else{
+ 			    	Log.w(TAG,"collage editor returned no data, resultCode="+resultCode);
  			    }
  			   break;
  		     default:
